When the remote device closes its end of the RFCOMM connection cleanly, the read loop does not recognise the end of the stream. Instead of telling listeners that the device disconnected, the reader thread dies with a runtime exception. Listeners never hear about the disconnect, and writes keep going to a dead stream. A clean close by the peer should be reported as an ordinary disconnect, exactly once.

In `run`, the read loop calls `in.read(buffer)` and then immediately allocates `new byte[bytes]`. The existing comment says the loop ends only when read throws, but `InputStream.read` does not only throw. When the peer closes the stream in an orderly way, it returns -1. With `bytes` equal to -1, `new byte[-1]` throws `NegativeArraySizeException`. That is a `RuntimeException`, so the `catch (IOException e)` below the loop does not catch it. The thread ends through the uncaught exception handler, which on Android normally takes the whole process down. Even if the process survived, `mOutputStream` would stay non-null and no `onDisconnected` would be posted. A listener that closes the manager on disconnect, as the controller probably does, would never get the chance to.

Here is a concrete case. A device sends a few packets and then closes its side. Today a read that returns, say, 12 bytes copies those 12 bytes into `packets` and parses them as before. The next read returns -1, and the thread then throws `NegativeArraySizeException`. With the fix, the 12-byte read behaves exactly as it does now. The -1 read breaks out of the loop, and the code after the loop clears `mOutputStream` and posts `onDisconnected` to every listener.

I want the disconnect handling to live in one place. That way the end-of-stream path and the exception path cannot drift apart. So I'll move the body of the catch block into a private method. It clears `mOutputStream` and posts the `onDisconnected` runnable through `mHandler`. The catch block calls it, and so does the line right after the while loop.

The loop itself only needs a `bytes < 0` check that breaks, with the misleading comment corrected. I considered throwing an `IOException` from inside the loop to reuse the catch. That works, but it uses an exception for ordinary control flow and hides the fact that the peer ended the session on purpose. Widening the catch to `RuntimeException` would also stop the crash. However, it would turn genuine bugs in packet or characteristic decoding into silent disconnects, which is worse.

There are a few edge cases. A read of 0 bytes cannot happen with a 1024-byte buffer on a blocking stream, so the check is strictly for negative values. The break path and the catch path are mutually exclusive: after the break nothing else in the try block can throw an `IOException`. Each session therefore still gets exactly one `onDisconnected`. Failures in `connect` and in reading behave as before.

A test should give the manager a socket whose input stream returns -1 right after connecting. It should assert that listeners see `onConnected` followed by exactly one `onDisconnected`, and that a later `writeCharacteristic` posts no write callback. A second case should have the stream throw an `IOException` and assert the same single `onDisconnected`.

@@ -132,9 +132,16 @@
             });
             final byte[] buffer = new byte[1024];
             int bytes;
-            // The loop ends only when read throws, because in is never set to null inside it.
+            // The loop ends when read reports the end of the stream or when read throws, because
+            // in is never set to null inside it.
             while (in != null) {
                 bytes = in.read(buffer);
+                // read returns -1 once the remote device has closed its side. Copying a negative
+                // length would throw NegativeArraySizeException out of run, so the end of the
+                // stream is handled as a disconnect instead.
+                if (bytes < 0) {
+                    break;
+                }
                 // Only the bytes actually read are copied, so leftover data from an earlier,
                 // longer read in the reused buffer is not parsed.
                 final byte[] packets = new byte[bytes];
@@ -160,18 +167,23 @@
                     }
                 }
             }
+            notifyDisconnected();
         } catch (IOException e) {
-            // Clearing the stream turns later writeCharacteristic calls into no-ops once connect
-            // or a read has thrown.
-            mOutputStream = null;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (BluetoothSocketListener listener : mListeners) {
-                        listener.onDisconnected(mSocket);
-                    }
-                }
-            });
+            notifyDisconnected();
         }
     }
+
+    private void notifyDisconnected() {
+        // Clearing the stream turns later writeCharacteristic calls into no-ops once connect
+        // or a read has thrown, or the remote device has ended the stream.
+        mOutputStream = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BluetoothSocketListener listener : mListeners) {
+                    listener.onDisconnected(mSocket);
+                }
+            }
+        });
+    }
 }
